Instruction views can show who last authorised an instruction, with the time, but for edits they only get a plain list of editor names. Callers need the latest edit event, including its user and timestamp, found the same way as the latest authorisation.

Today the only way to read edits from the trail is getEditors. It returns each editing user once, in the order of the trail. It drops the timestamps and gives no way to tell which edit came last. getLastAuthorisedUserAuditTO already finds the latest event by scanning the matching entries with time(). On equal times it keeps the later entry in the trail, because it compares with >=. A view that wants to show "last edited by X at T" next to "authorised by Y at T" has to copy that loop itself.

I want a public getLastEditedUserAuditTO that behaves exactly like the authorisation lookup. The clean way is to move the existing loop into a private latest(audits, event) helper and have both public methods delegate to it. Copying the loop again would make it easy for the tie and null rules to drift apart. I am not changing getEditors to return audit objects, because existing views call it and expect a String[] of user names.

The edge cases come from the helper. It relies on events(), so a null list or a trail with no matching event gives null, as the authorisation lookup does today. Event names are compared ignoring case, so "edit" matches EDIT. An entry with no timestamp counts as Long.MIN_VALUE, so any timed edit wins over it. Among entries that all lack a timestamp, the last one in the trail wins. getLastAuthorisedUserAuditTO keeps its exact result, since the loop moves unchanged. A test should pin down the tie rule, null timestamps, the null list, and that authorisation results match those of the inline loop.

Take a trail with Edit by A at 100 and Edit by B at 200. Today, getEditors gives [A, B] and nothing tells the caller which edit is newer. With the new method the result is B's audit at 200. If both edits are at 200, B's audit is still returned because it comes later in the trail. If A's edit is at 100 and B's has no timestamp, A's audit is returned.

@@ -28,15 +28,13 @@
 	/** The latest authorisation; null when there is none. */
 	public static InstructionAuditTO getLastAuthorisedUserAuditTO(List<InstructionAuditTO> audits)
 	{
-		InstructionAuditTO last = null;
-		for (InstructionAuditTO audit : events(audits, AUTHORISATION))
-		{
-			if (last == null || time(audit) >= time(last))
-			{
-				last = audit;
-			}
-		}
-		return last;
+		return latest(audits, AUTHORISATION);
+	}
+
+	/** The latest edit; null when there is none. */
+	public static InstructionAuditTO getLastEditedUserAuditTO(List<InstructionAuditTO> audits)
+	{
+		return latest(audits, EDIT);
 	}
 
 	/** The earliest creation event; null when there is none. */
@@ -81,6 +79,20 @@
 	public static String[] getInstructionComments(List<InstructionAuditTO> audits)
 	{
 		return comments(audits, INSTRUCTION_COMMENT);
+	}
+
+	/** The latest event of the kind (on equal times the later in the trail); null when there is none. */
+	private static InstructionAuditTO latest(List<InstructionAuditTO> audits, String event)
+	{
+		InstructionAuditTO last = null;
+		for (InstructionAuditTO audit : events(audits, event))
+		{
+			if (last == null || time(audit) >= time(last))
+			{
+				last = audit;
+			}
+		}
+		return last;
 	}
 
 	private static List<InstructionAuditTO> events(List<InstructionAuditTO> audits, String event)
